When the URL-expanding tag cannot find a long URL in the service reply, it puts out whatever the reply was. That can be a whole JSON error document, or nothing at all when the request itself failed. The text then lands on the page or in the page attribute as if it were the expanded address. Page authors need a way to say what to use instead, for example the short link itself or a neutral message. They should set this through a `fallback` attribute on the tag. Pages that do not set it must behave exactly as today.

In doEndTag the tag builds a GET request to the url-shortener endpoint with the URL-encoded body as the shortUrl parameter. It trims the reply and then looks for the `"longUrl":` key. Only when that key is found at a position greater than zero, its value starts with a quote, and the closing quote sits at a position greater than zero, is sResult narrowed down to the quoted value. In every other case sResult stays as the whole trimmed reply. That includes the case where getUrl caught an exception and returned "", which makes sResult empty.

That fallthrough is the weakness. Suppose the service answers a bad or expired short link with an error object that has no longUrl key. The page author then gets that JSON error text, HTML-escaped, written into the middle of the page. If an id is set, the raw JSON is stored under that id, and the page probably goes on to use it as an href. If the network or proxy fails, the author gets an empty string and has no way to tell it apart from an intentionally empty result. Nothing in the tag lets the page say what should happen in these cases.

What I want is one optional attribute, `fallback`, holding the text to use whenever no quoted long URL can be taken from the reply. When it is not set, the old behaviour stays word for word: the trimmed reply is kept. That matters because existing pages may already rely on seeing the raw reply, for example while debugging. Those pages must not change.

I considered a boolean instead, something like "keep the short URL on failure". The code argues against it. By the time the reply is examined, sBody has already been overwritten with its URL-encoded form. A boolean would force me to keep a second copy of the original body and to decide whether to write that copy encoded or not. A string attribute avoids both questions and is more general. An author who wants the short link just passes the same expression as the body, and an author who wants a message or an empty value can pass that. The tag stays a plain lookup with a single, explicit substitute.

To know whether the lookup succeeded, the extraction has to report failure separately from its result. Today it works in place on sResult, and "failed" shows up only as "sResult was left alone". I pull the quote-finding logic into a small static helper, extractQuoted, that takes the reply and the key name and returns the quoted value or null. It keeps the exact bounds of the present code. A key at position zero or an absent key gives null, because the old check was `pos > 0`. A value that does not start with a quote gives null. A closing quote that is missing or immediately follows the opening one gives null, again from the old `pos > 0`. The length of the key text is computed from the name rather than the hard-coded 10. For "longUrl" that works out to the same 10 characters, so the substring start is unchanged. The comment that explained the 10 goes away with the literal it described.

doEndTag then does three things. It uses the helper's value if there is one. Otherwise it uses fallback if that is non-null. Otherwise it keeps the trimmed reply as before. I rewrite the comment above this block so it describes the new order, since the old one said the whole trimmed reply is always kept on failure.

Scope of the fallback: it applies only on the branch where a request is actually made, that is, a non-empty trimmed body with cond true. An empty body still yields "" without a request. The fallback is not meant for "nothing to expand", and applying it there would surprise anyone who wraps the tag around optional content. With cond false the body is passed through unchanged as today, because nothing was looked up, so nothing can have failed.

Output handling stays as it is. When the result is written to the page with cond true, it goes through escapeHtml. A fallback value therefore gets escaped the same way a service result does, which is safer than trusting it and consistent with everything else that path writes. When id is set, the fallback is stored raw in page scope, just like a looked-up long URL. The existing comment about escaping stays accurate, so I leave it.

The tag lifecycle needs the new field handled like the others. Containers pool tag handlers, and dropData exists precisely so a reused instance starts clean. I add `fallback = null` there. Its javadoc already says every attribute is reset to its default, and that remains true. release goes through dropData as well, so it is covered. The setter and getter follow the same sFoo parameter naming and brace style as the existing attribute accessors. The class header comment gets a sentence about the optional substitute, because it currently describes the lookup as if the quoted value were always what comes out.

Tag registration is probably done in a TLD elsewhere. Declaring the attribute there so pages can set it is outside this class. Without that declaration the setter simply goes unused, and behaviour stays the old one, which is harmless.

Two examples make the difference concrete. Take a body holding a short link S. First, suppose the reply is an object with a kind field, an id equal to S, a longUrl field whose quoted value is L, and a status of OK. Both before and after, the helper finds the quoted L, so the result is L whether or not fallback is set. Second, suppose the reply is an error object with a code and a message but no longUrl key. Today sResult is the whole trimmed error JSON, and that is what gets escaped onto the page. With the new lines and fallback set to S, the result is S. With fallback unset, the error JSON is kept exactly as now. The same holds when getUrl returns "": unset fallback gives "", while a set fallback gives the fallback text.

Tests should pin down a few things. The helper must return the value for a well-formed reply. It must return null when the key is missing, when the value is unquoted (for example a number or null literal), when the value is an empty pair of quotes, and when the closing quote is missing. In each of those failure cases doEndTag must produce the fallback when one is set and the trimmed reply when none is. The tests should also check that an empty body with a fallback still yields "", that cond false ignores the fallback, and that the fallback is HTML-escaped when written to the page but stored unescaped under id. A last test should reuse one handler instance for two tags and confirm that a fallback set on the first does not leak into the second after dropData.

@@ -4,7 +4,8 @@
  * "longUrl" value is taken from the reply. The tag lifecycle matches the shortening tag: the body
  * is captured in doAfterBody, the request is made in doEndTag, and dropData clears all fields
  * afterwards. A service result written to the page is HTML-escaped, while one stored under id is
- * kept raw.
+ * kept raw. An optional fallback text replaces the reply whenever no quoted long URL can be taken
+ * from it; without one, the trimmed reply is used as before.
  */
 package com.cj.google;
 
@@ -27,6 +28,7 @@
 	private String proxyPort = null;
 	private String key = null;
 	private boolean cond = true;
+	private String fallback = null;
 
 	// attribute(s)
 
@@ -69,6 +71,14 @@
 
 	public String getId() {
 		return id;
+	}
+
+	public void setFallback(String sFallback) {
+		fallback = sFallback;
+	}
+
+	public String getFallback() {
+		return fallback;
 	}
 
 	// BodyTag implementation
@@ -107,19 +117,13 @@
 				} catch (Exception e) {
 				}
 				sResult = getUrl(sURL+"shortUrl="+sBody, proxyHost, proxyPort).trim();
-				// "longUrl": is 10 characters, so the value starts right after pos+10. If the key
-				// is missing, its value is unquoted or empty, or the fetch failed, the whole
-				// trimmed reply is kept.
-				int pos = sResult.indexOf("\"longUrl\":");
-				if (pos > 0) {
-					String sRest = sResult.substring(pos+10).trim();
-					if (sRest.startsWith("\"")) {
-						sRest = sRest.substring(1);
-						pos = sRest.indexOf("\"");
-						if (pos > 0)
-							sResult = sRest.substring(0,pos);
-					}
-				}				
+				// If the key is missing, its value is unquoted or empty, or the fetch failed, the
+				// fallback text is used when one is set; otherwise the whole trimmed reply is kept.
+				String sLong = extractQuoted(sResult, "longUrl");
+				if (sLong != null)
+					sResult = sLong;
+				else if (fallback != null)
+					sResult = fallback;
 			} else
 				sResult = sBody;
 		}	
@@ -164,6 +168,25 @@
 	}
 
 	/**
+	 * Returns the quoted value that follows "name": in the reply, or null when the key is absent or
+	 * at position 0, its value is unquoted, or the closing quote is missing or immediate.
+	 */
+	private static String extractQuoted(String sReply, String sName) {
+		String sKey = "\""+sName+"\":";
+		int pos = sReply.indexOf(sKey);
+		if (pos <= 0)
+			return null;
+		String sRest = sReply.substring(pos+sKey.length()).trim();
+		if (!sRest.startsWith("\""))
+			return null;
+		sRest = sRest.substring(1);
+		pos = sRest.indexOf("\"");
+		if (pos <= 0)
+			return null;
+		return sRest.substring(0,pos);
+	}
+
+	/**
 	 * Resets every attribute to its default so a reused instance starts clean, with cond back to
 	 * true.
 	 */
@@ -174,6 +197,7 @@
 		sBody = null;
 		key = null;
 		cond = true;
+		fallback = null;
 	}
 
 
